When an import updates a device or device group that is already configured, names in the request are compared inconsistently. A statistic whose spelling differs only in case from the device's own is recognised, but the same difference from a system-level statistic produces a second, detached statistic with its own threshold. A device that names its device group in another case silently loses the membership. Name matching here should ignore case throughout, for devices and groups alike, and a membership should be recorded under the group's configured name. Requests spelled exactly as configured must import as they do today.

The statistic merge for an existing device works in three steps. It looks in the device's own list, then in the system-level list, and finally appends the request's statistic as a new one. The first step compares names with equalsIgnoreCase and the second compares them with equals. The merge for an existing device group has the same three steps and the same mismatch, in a near copy of the same loops.

The mismatch matters because the second step is what keeps a threshold shared. When it succeeds, the system-level object itself joins the device's list, so both views show one value. When it fails only because of letter case, the code concludes that the statistic is unknown and adds the request object. From then on there are two statistics for what the user means as one, and nothing tells the user.

Take a device with an empty statistics list, a system-level "Jam" with threshold 3, and a request for "jam" with threshold 5. Under the present lines the device list has no match, "Jam".equals("jam") is false, and the request object is appended. The device ends with "jam" at 5 while the system level keeps "Jam" at 3. With case ignored in both steps, the system-level "Jam" becomes 5 and that same object joins the device list, which is already the outcome for a request spelled "Jam".

The detached copy also persists. A later import of "Jam" for that device matches the device's own "jam" in the first step and updates only that entry, so the system-level threshold never hears about it. The wrong match on the first import decides how the later ones behave, which is why I want to fix the lookup and not try to reconcile duplicates afterwards.

Device-group membership has a related gap. The method walks the group names in the request device's map and compares each with the configured groups using equals. A name that matches nothing falls out of the loop without any effect. The merge of device groups themselves probably treats names as equal regardless of case, so a request can say "dock" in both places, update the group "Dock", and still fail to put the device in it.

With a configured group "Dock" whose id is "7", and a device that has no group map, a request value of "dock" leaves the device with no group at all today. Afterwards the device holds a map with "7" pointing to "Dock". I store the configured group's name and not the request's spelling, because the id already comes from the configured group and the two should agree. For an exact match the two strings are equal, so the stored value is what it is today.

The check that skips a group already present has to use the configured name as well. If I left it on the request's spelling, a device already holding "Dock" would not be seen to contain "dock", and the entry would be put again. Under the same id that is harmless, but if the map held the name under another key it would gain a duplicate. Testing the values for the configured name avoids both cases.

The membership method currently has four branches: no map, empty map, name present, and everything else. The second and fourth do the same put, and the first differs only in creating the map. I can reduce this to creating the map when it is null and then putting the entry unless the name is there. The break after the first matching group stays, so one request name still yields at most one entry.

The smallest repair for the statistics would be to swap equals for equalsIgnoreCase in the two fallback loops. I prefer not to stop there, because the two methods are the same algorithm written twice, and the rule already differs between two loops a few lines apart. One merge method used by devices and groups, resting on one lookup by name, means the comparison is written once and a later adjustment cannot reach only one of them.

That shared method takes the configured list, the requested list and the system configuration. I type the two lists as Collection of StatisticDTO, since the loops and add calls are all the present code asks of them, and Collection is already used in this class. The configured collection is changed in place through add, as it is now through getStatistics(). I read system.getStatistics() only after the first lookup has failed, as today, so a request fully answered by the device's own list still never touches it.

I leave alone what the merge copies. Only the threshold moves from the request to an existing statistic; level and condition are not part of this step today, and nothing in the need calls for them. The aliasing also stays: a device-level import that falls back to the system-level statistic still changes the threshold for everyone sharing it. That is established behaviour for exact names, and the wider match simply extends it to names differing in case, which a caller would notice and which the task asks for.

The risk I see is a stored configuration that already holds two names differing only in case, such as "Jam" and "jam" at system level. Today the fallback picks the exact one; a case-insensitive lookup takes the first in order. The same applies to configured groups. The uniqueness checks made on request names probably reject such pairs, but whether they ignore case still has to be checked. I accept first-wins here, because the device's own list already behaves that way.

The comments need care too. The class comment should state the rule, so that a reader knows case is ignored under a device or a group. The description of the three steps has to cover groups as well as devices, and the remark that the fallback matches exactly goes away with the loop it describes. The membership description should say that case is ignored and that the configured name is what gets stored.

Tests should pin the "Jam" and "jam" example for a device and for a group, asserting that the list holds the same object as the system level and that its threshold is 5. For membership, they should cover a null map, an empty map and a map already holding "Dock", each with a request of "dock", and expect a single entry "7" to "Dock". Exact spellings deserve the same cases to show nothing moves, along with an unknown statistic that is still appended and an unknown group name that is still ignored.

@@ -4,7 +4,8 @@
  * section: scalar settings with system groups, barcode and object conditions, statistics, assigned
  * devices, device groups and UDFs. Most of them first pass the request's entries to
  * systemConfigUtil for a uniqueness check, then update matching entries in the existing
- * configuration and append the rest. The device and device-group merges read
+ * configuration and append the rest. Statistic and device-group names given under an existing
+ * device or device group are matched regardless of case. The device and device-group merges read
  * system.getStatistics() and system.getAssignedDevices(), which modifyStatsForValidation and
  * modifyDevicesForValidation create when null, so those sections must be present before
  * device-level and group-level statistics or devices are merged.
@@ -267,7 +268,7 @@
         		  // Device statistics are merged only when the request device carries some.
         		  if(!ObjectUtils.isEmpty(device.getStatistics()))
         		  {
-        			  modifyStatsInDeviceForValidation(systemDevice, device, system); 
+        			  mergeStatistics(systemDevice.getStatistics(), device.getStatistics(), system);
         		   } 
         		  flag++;
         		  break;
@@ -283,80 +284,56 @@
        }
 
     /**
-     * Resolves each request statistic in three steps: update the device's own statistic of that
+     * Merges the statistics requested for a device or a device group into its configured ones.
+     * Each request statistic is resolved in three steps: update the configured statistic of that
      * name, else reuse the system-level statistic of that name, else append the request statistic.
-     * Example: request "Jam" threshold 5, device has no "Jam", system has "Jam" threshold 3: the
+     * Names are matched regardless of case in every step.
+     * Example: request "jam" threshold 5, device has no "Jam", system has "Jam" threshold 3: the
      * system-level "Jam" becomes 5 and that same object joins the device list, so both views share
      * the new threshold.
      */
-    private void modifyStatsInDeviceForValidation(DeviceDTO systemDevice, DeviceDTO device, SystemConfigImportDTO system) {
-    	for(StatisticDTO request :device.getStatistics()) {
-			Boolean isUpdated=false;
-			// Expects the existing device to already hold a statistics list.
-			for(StatisticDTO systemDeviceStat :systemDevice.getStatistics()) {
-				//update
-				if(systemDeviceStat.getName().equalsIgnoreCase(request.getName()) ) {
-					systemDeviceStat.setThreshold(request.getThreshold());
-					isUpdated=true;
-					break;
-				}
-			}
-            //create            			
-			if(!isUpdated)
-			{
-			     for(StatisticDTO systemStats :system.getStatistics())
-			          {
-					    // This fallback matches names exactly, while the device lookup above
-					    // ignores case.
-					    if(systemStats.getName().equals(request.getName()))
-					    {
-						    systemStats.setThreshold(request.getThreshold());
-						    systemDevice.getStatistics().add(systemStats);
-						    isUpdated=true;
-						    break;
-					    }
-				  }
-						
+    private void mergeStatistics(Collection<StatisticDTO> configuredStats, Collection<StatisticDTO> requestStats, SystemConfigImportDTO system) {
+    	for(StatisticDTO request :requestStats) {
+			// Expects the existing device or group to already hold a statistics list.
+			StatisticDTO configuredStat=findStatisticByName(configuredStats, request.getName());
+			//update
+			if(configuredStat!=null) {
+				configuredStat.setThreshold(request.getThreshold());
+				continue;
+			}
+			//create from the system-level statistic, which stays shared
+			StatisticDTO systemStat=findStatisticByName(system.getStatistics(), request.getName());
+			if(systemStat!=null) {
+				systemStat.setThreshold(request.getThreshold());
+				configuredStats.add(systemStat);
 			}
 			//Add the new stat from the request.
-			if(!isUpdated) {
-				systemDevice.getStatistics().add(request);						  
+			else {
+				configuredStats.add(request);
 			}
 		}
 	}
 
 	/**
 	 * Only the values of the request's group map, the group names, are used; each map key is taken
-	 * from the matching system group's id instead. Names with no system device group of that name
-	 * are ignored.
+	 * from the matching system group's id instead. Names are matched regardless of case and stored
+	 * as the system group spells them. Names with no such system device group are ignored.
 	 */
 	private void modifyDeviceGroupsInDeviceForValidation(DeviceDTO systemDevice, DeviceDTO device, SystemConfigImportDTO system) {
 		if(!ObjectUtils.isEmpty(device.getDeviceGroups())) {
     			  for(String requestDeviceGroupName:device.getDeviceGroups().values()) {
     				  for(DeviceGroupDTO systemDeviceGroup:system.getDeviceGroups()) {
-    					  if(systemDeviceGroup.getName().equals(requestDeviceGroupName)) {
-    						  // A device with no group map gets a new one holding this single
-    						  // entry.
+    					  if(systemDeviceGroup.getName().equalsIgnoreCase(requestDeviceGroupName)) {
+    						  //System-Device has no device-group configured
     						  if(systemDevice.getDeviceGroups()==null) {
-    							  //System-Device has no device-group configured
     							  Map<String,String> deviceGroups= new HashMap<>();
-    							  deviceGroups.put(systemDeviceGroup.getDeviceGroupId(), requestDeviceGroupName);
-    							  systemDevice.setDeviceGroups(deviceGroups); 
-    							  break;
+    							  systemDevice.setDeviceGroups(deviceGroups);
     						  }
-    						  //System-Device has an empty device-group map
-    						  else if(systemDevice.getDeviceGroups().isEmpty()) {
-    							  systemDevice.getDeviceGroups().put(systemDeviceGroup.getDeviceGroupId(), requestDeviceGroupName);
-    							  break;
+    						  //Skips the device-group if its configured name is already present.
+    						  if(!systemDevice.getDeviceGroups().values().contains(systemDeviceGroup.getName())) {
+    							  systemDevice.getDeviceGroups().put(systemDeviceGroup.getDeviceGroupId(), systemDeviceGroup.getName());
     						  }
-    						  //Skips the device-group name if it is already present.
-    						  else if(systemDevice.getDeviceGroups().values().contains(requestDeviceGroupName)) {
-    							  break; 
-    						  }
-    						  else {
-    							  systemDevice.getDeviceGroups().put(systemDeviceGroup.getDeviceGroupId(), requestDeviceGroupName);
-    							  break;
-    						  }
+    						  break;
     					  }
     				  }
     			  }
@@ -386,7 +363,7 @@
 						modifyDevicesInDeviceGroupForValidation(systemDeviceGroup, deviceGroup, system);
 						}
 					if(!ObjectUtils.isEmpty(deviceGroup.getStatistics())) {
-						modifyStatsInDeviceGroupForValidation(systemDeviceGroup, deviceGroup, system);	
+						mergeStatistics(systemDeviceGroup.getStatistics(), deviceGroup.getStatistics(), system);
 					}
 					flag++;
 					break;
@@ -435,42 +412,16 @@
 			}
     
     /**
-     * Same three-step resolution as for device statistics: the group's own statistic, then the
-     * shared system-level statistic, then the request statistic.
-     */
-    private void modifyStatsInDeviceGroupForValidation(DeviceGroupDTO systemDeviceGroup, DeviceGroupDTO deviceGroup, SystemConfigImportDTO system) {
-        for(StatisticDTO request :deviceGroup.getStatistics()) {
-            Boolean isUpdated=false;
-            for(StatisticDTO systemDeviceGroupStat :systemDeviceGroup.getStatistics()) {
-                //update
-                if(systemDeviceGroupStat.getName().equalsIgnoreCase(request.getName()) ) {
-                    systemDeviceGroupStat.setThreshold(request.getThreshold());
-                    isUpdated=true;
-                    break;
-                }
-            }
-            //create                         
-            if(!isUpdated)
-            {
-                for(StatisticDTO systemStats :system.getStatistics())
-                      {
-                           // Exact name match here, against a case-insensitive match on the
-                           // group's own statistics.
-                           if(systemStats.getName().equals(request.getName()))
-                           {
-                               systemStats.setThreshold(request.getThreshold());
-                               systemDeviceGroup.getStatistics().add(systemStats);
-                               isUpdated=true;
-                               break;
-                          }
-                    }
-                         
-            }
-            //Add the new stat from the request.
-            if(!isUpdated) {
-                systemDeviceGroup.getStatistics().add(request);                           
+     * Returns the first statistic whose name equals the given one regardless of case, or null when
+     * there is none.
+     */
+    private StatisticDTO findStatisticByName(Collection<StatisticDTO> statistics, String name) {
+        for(StatisticDTO statistic :statistics) {
+            if(statistic.getName().equalsIgnoreCase(name)) {
+                return statistic;
             }
         }
+        return null;
     }
     
     /**
